The ad notice only works if the caller waits for the ad status answer before asking for the next step. If the user acts while the request is still unanswered, the decision is read too early: a fresh manager treats it as "no ad", and the step goes on without the notice even if the server then says otherwise. Callers should be able to ask for the step at any time and have it continue once the decision is known, and to drop it if the user changes their mind. Existing calls must behave as they do today.

The manager has two halves that meet in one flag. requestAdStatusFromServer settles mIsShowAd, either at once or when the taskShowAd answer arrives, and showAdDialogIfNeed reads it. The comment at the top says the second has to run after the first has reported, or after setAdData. That is an ordering rule on the caller, and nothing in the class tells a caller whether the rule is currently met.

The trouble is that an unanswered request and a settled "no ad" look the same. A boolean field that nothing has set is false, so on a fresh manager an early showAdDialogIfNeed takes the path without the notice and the step carries on. If the server answers a second later that the ad is due, the flag becomes true, but the step has already gone. On a reused manager the early call reads whatever the previous request left behind, which can be wrong in either direction.

A concrete case: a caller starts a request and the user taps the button before the answer. Under the present lines showAdDialogIfNeed(true, listener) finds mIsShowAd false and goes on without a notice. With the new call, showAdDialogWhenReady(true, listener) sees a pending request, keeps the step and returns false. When code 0 arrives with isShowAd() true, the flag is set, the finish listener is told, and only then does the kept step run and read true.

The second case is a request that has already been answered, or one that never went to the server because the local check settled it. There the pending flag is false, so showAdDialogWhenReady hands straight over to showAdDialogIfNeed and returns true. The result is the same as calling the older method directly, which means a caller can use the new one everywhere and does not have to keep track of which state it is in.

I considered making showAdDialogIfNeed itself wait. It would need no new entry point, but it would change the meaning of a method that several screens already use, and its promise to act at once would silently go away. The fruit results screen, for instance, feeds its decision through setAdData and has no use for waiting. A separate method keeps the present contract intact and makes waiting something the caller chooses.

Another route is to leave everything to OnRequestFinishListener: each caller remembers the tap, and on the report calls showAdDialogIfNeed. That works, but every screen then carries its own pending flag, its own remembered arguments and its own handling of repeated taps. The manager already knows when a request starts and ends, so the bookkeeping belongs here once. The boolean result gives the screen what it needs to show some progress while the step waits.

Overlapping requests need care. With a bare boolean, the answer to an older request would mark the newer one as answered, and the step would run on a stale decision. I therefore number the server requests and let only the latest number clear the pending flag. An older answer still stores its flag and still reports, as it does now; it just cannot release a waiting step while the newer request is open.

That leaves one existing behaviour alone on purpose: an old answer that arrives after a newer one still overwrites mIsShowAd. Filtering those answers would change how often the finish listener is called and what isShowAd reports afterwards, which goes beyond what is wanted. The waiting step has already run by then, on the newest decision, so the feature itself does not suffer from it.

The order inside the success path matters too. The code-0 branch notifies the listener first and stores the one-day data afterwards. I clear the pending flag before either, so a listener that calls the new method from its report is served immediately and not parked with nothing left to release it. The kept step runs at the end of the callback, after the one-day data is in place, in case the notice or the next screen relies on it.

Failure paths must release the step as well, otherwise a bad network would leave the user stuck. A non-zero code and onFailed both already mean showing the ad, so in both the kept step runs with the flag true. The local branch does the same with false, which covers a step that was waiting on an earlier request when a later one is settled without the server. If the listener starts a fresh request from its report, the pending flag is true again and the step keeps waiting.

setAdData and isNotSHowAd also decide the matter, just without a request. If a step is waiting when one of them is called, the decision is known and there is no reason to hold on, so both clear the pending flag and release it. When nothing is waiting, which is the case for every present use since nothing can be kept yet, they only assign their fields as before. The kept step may run inside those calls, so their comments say so.

Repeated taps should not open two notices. Only one step is kept, and a later call replaces it. A direct showAdDialogIfNeed also discards a kept step, because otherwise a listener that still calls it from the report would be followed by a second run of the same thing. The step is taken out of the field before it runs, so it cannot run twice either.

Time passes while waiting, so the activity may be gone when the answer comes. Showing a dialog on a finishing or destroyed activity throws a bad window token exception on Android, and moving on from a closed screen makes no sense, so the step is dropped in that state. The network layer probably cancels by the async tag already, but I would not rely on that. For a user who backs out while the screen stays open, cancelWaitingStep forgets the step without touching the request or its report.

Tests should pin a few sequences with a controllable callback: a waiting step does not run before the answer and runs exactly once after it; it follows the finish report; the first of two overlapping answers does not release it; a failure releases it with the ad due; setAdData releases it; a cancelled step never runs; and a finishing activity gets neither notice nor next step. One more should confirm that showAdDialogIfNeed during an open request still acts immediately, since that is what present callers get.

@@ -4,7 +4,9 @@
  * member type, or from the taskShowAd response, where a non-zero code or a network failure also
  * means showing the ad; it then reports to OnRequestFinishListener. showAdDialogIfNeed reads
  * mIsShowAd, so it has to run after that report or after setAdData, and it either shows the notice
- * or calls OnDoNextListener at once.
+ * or calls OnDoNextListener at once. A caller that cannot wait for the report itself uses
+ * showAdDialogWhenReady, which keeps the step while a request is unanswered and runs it once the
+ * decision is known.
  */
 package com.melritec.nwdn.dialog.ad;
 
@@ -34,6 +36,12 @@
     private NoticeShowAdDialog mNoticeShowAdDialog;
     private OnDoNextListener mOnDoNextListener;
     private OnRequestFinishListener mOnRequestFinishListener;
+    /** True from the start of a server request until the latest one is answered or overruled. */
+    private boolean mRequestPending;
+    /** Number of the latest server request; an older answer does not end the pending state. */
+    private int mRequestSerial;
+    /** The step kept by showAdDialogWhenReady, or null when nothing is waiting. */
+    private Runnable mWaitingStep;
 
 
     public ShowAdDialogManager(BaseActivity activity) {
@@ -46,12 +54,19 @@
         //memberType 为 pro 或者 用户已经订阅，则不需要读取服务器请求。
         if (notRequestToServer(memberType)) {
             // Runs synchronously, before this method returns, and leaves mAdConfig untouched.
+            mRequestPending = false;
             showAdTip(false);
+            // A step may still be waiting for an earlier request.
+            runWaitingStep();
             return;
         }
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         AppNetworkManager.getInstance(mAsyncTag).taskShowAd(imagePath, new ResponseCallback<VideoPreTaskShowAdResp>() {
             @Override
             public void onSuccess(int code, String message, VideoPreTaskShowAdResp response) {
+                // Ended before the report, so the listener may call showAdDialogWhenReady.
+                endRequest(serial);
                 // Only code 0 uses the response body; the config is kept for the notice text, and
                 // the one-day data is stored only after the listener has been notified.
                 if (code == 0) {
@@ -62,13 +77,17 @@
                     //返回码非0，显示广告
                     showAdTip(true);
                 }
+                // Last, so that the one-day data is already stored when the step runs.
+                runWaitingStep();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                endRequest(serial);
                 //网络错误，显示广告
                 showAdTip(true);
+                runWaitingStep();
             }
         });
     }
@@ -88,7 +107,59 @@
         }
     }
 
+    /** Only the answer to the latest request ends the pending state. */
+    private void endRequest(int serial) {
+        if (serial == mRequestSerial) {
+            mRequestPending = false;
+        }
+    }
+
+    /**
+     * Runs the kept step, if any, once no request is pending. The step is dropped when the
+     * activity has gone in the meantime, since no dialog can be shown on it any more.
+     */
+    private void runWaitingStep() {
+        if (mRequestPending || mWaitingStep == null) {
+            return;
+        }
+        Runnable step = mWaitingStep;
+        mWaitingStep = null;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        step.run();
+    }
+
+    /**
+     * Does the same as showAdDialogIfNeed, but may be called while a request is unanswered. The
+     * step is then kept and runs after OnRequestFinishListener has been told the result. Only one
+     * step is kept; a later call replaces it.
+     *
+     * @return true if the step was handled at once, false if it is waiting for the answer
+     */
+    public boolean showAdDialogWhenReady(boolean doNeedAdTipDialog, OnDoNextListener listener) {
+        if (mRequestPending) {
+            mWaitingStep = () -> showAdDialogIfNeed(doNeedAdTipDialog, listener);
+            return false;
+        }
+        showAdDialogIfNeed(doNeedAdTipDialog, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the step kept by showAdDialogWhenReady. The request itself goes on and still reports
+     * to OnRequestFinishListener.
+     */
+    public void cancelWaitingStep() {
+        mWaitingStep = null;
+    }
+
+    /**
+     * Acts at once on the current decision, even while a request is unanswered, and takes the
+     * place of a step that is still waiting.
+     */
     public void showAdDialogIfNeed(boolean doNeedAdTipDialog, OnDoNextListener listener) {
+        mWaitingStep = null;
         mOnDoNextListener = listener;
         if (mIsShowAd) {
             // With doNeedAdTipDialog false the notice always shows; with true it is skipped only
@@ -144,8 +215,11 @@
         return mIsShowAd;
     }
 
+    /** Decides against the ad; a waiting step runs before this method returns. */
     public void isNotSHowAd() {
         mIsShowAd = false;
+        mRequestPending = false;
+        runWaitingStep();
     }
 
     public interface OnRequestFinishListener {
@@ -154,11 +228,13 @@
 
     /**
      * Sets the decision and config directly instead of requesting them; a null config is swapped
-     * for the default when the notice is built.
+     * for the default when the notice is built. A waiting step runs before this method returns.
      */
     public void setAdData(boolean showAd, VideoPreTaskShowAdResp.Config config) {
         mIsShowAd = showAd;
         mAdConfig = config;
+        mRequestPending = false;
+        runWaitingStep();
     }
     public void setCancelable(boolean cancelableOutside) {
         mCancelableOutside = cancelableOutside;
